If the first call to BucketDataManager.getInstance fails while the preferences are being opened, the singleton is left half-built. This happens, for example, when it is handed a context that is null or not yet attached. Every later call gets an instance whose preferences are never opened. After that, the login flag always reads false, the user id and stored response are silently dropped, and nothing recovers until the process restarts.

A failed first call should leave nothing behind, so that the next call with a usable context opens the preferences and works normally. Calls that succeed today must behave exactly as before.

Today getInstance does two things inside its synchronized block, in this order. It assigns mBucketDataManager a new BucketDataManager, and only then assigns mSharedPreferences from context.getSharedPreferences(BUCKET_PREF_NAME, Context.MODE_PRIVATE). Both steps sit under a single check, mBucketDataManager == null. The instance is therefore published before the step that can fail.

That step can fail. If the context is null, the call throws a NullPointerException. A context wrapper whose base is not attached yet fails the same way, and so does a fragment field that is read before the fragment has a context. In every such case the exception leaves getInstance after mBucketDataManager has already been set, while mSharedPreferences is still null.

From then on the guard mBucketDataManager == null is false, so no later call ever tries to open the preferences again, whatever context it brings. The result is quiet rather than loud, because each method is written to tolerate missing preferences. isBucketLoggedIn returns false. setIsBucketLoggedIn, setUserId and setBucketResponse do nothing. getBucketCUID returns null, getBucketResponse returns "", and clearAllBucketData does nothing. The file's header comment describes exactly these fallbacks, "if the preferences were never opened", and that state becomes permanent for the life of the process.

Callers elsewhere show how much depends on this. The network helper stores the user id and the raw response through the setters. The fragment checks isBucketLoggedIn, reads getBucketCUID and getBucketModel, and the JSON helper builds a JSONObject from getBucketResponse. After a failed first call, the network helper's writes vanish. The fragment then always acts as logged out with an empty user id, and the JSON helper parses "", which probably ends in a JSONException on its side.

Here is a concrete trace. Suppose the first call is getInstance(null) and a later one is getInstance(activity). Today the first call throws, the second returns the stored instance, and setUserId("abc") followed by getBucketCUID() gives null. With the fix, the first call still throws the same exception but leaves no instance behind. The second call opens the preferences, and the same pair of calls gives "abc".

The fix keys the opening of the preferences on mSharedPreferences == null rather than on the instance. It also opens them before the instance is created. If getSharedPreferences throws, neither field is assigned, the exception propagates exactly as it does today, and the next caller simply tries again. Once the preferences are open, later contexts are ignored just as before, so the header's statement that only one context ever opens the preferences stays true in substance. The wording needs a small mend: it is the first call that succeeds, not simply the first call, whose context counts.

I considered catching the exception inside getInstance and returning the instance anyway. That would hide the failure from the caller and bring back the very state I want to remove. Throwing on every bad context and letting the next good one through is more honest.

I also considered turning the preferences into a final instance field set through a private constructor, which would make the null state impossible by construction. That would change the visible no-argument constructor and would turn the null checks in every accessor into dead code that I would then want to remove. It is a much wider change than the bug needs. Keying on mSharedPreferences also covers the unlikely case where some code has created an instance with new. A later getInstance call still opens the shared preferences that instance reads, because the field is static.

The javadoc on getInstance currently says the method is synchronized so that concurrent first calls create a single instance and open the preferences once. That stays true. Both checks run under the same lock, so two racing first calls still produce one instance and a single open. I will extend the comment to say that a failed call leaves nothing behind. The per-method null checks stay as they are. They still describe what happens if the preferences are absent, and the comment on getBucketCUID about returning null in that case remains accurate.

A test should pin down three things. First, getInstance with a context whose getSharedPreferences throws must propagate the exception. Second, a following getInstance with a working context must return an instance whose setUserId then getBucketCUID round-trips the value and whose isBucketLoggedIn reflects setIsBucketLoggedIn(true). Third, repeated successful calls must return the same instance and never open the preferences a second time, which can be checked by counting calls on a mocked context.

@@ -1,8 +1,9 @@
 /*
  * Stores a Bucket login state, user id and raw response text in a private SharedPreferences file
  * behind a process-wide singleton. getInstance must be called first; only the Context of the first
- * call opens the preferences, and later contexts are ignored. Setters do nothing and getters
- * return fallbacks if the preferences were never opened.
+ * successful call opens the preferences, and later contexts are ignored. A call whose Context fails
+ * to open the preferences leaves no instance behind, so a later call can still open them. Setters
+ * do nothing and getters return fallbacks if the preferences were never opened.
  */
 package com.quadator.einsview.helpers;
 
@@ -21,12 +22,16 @@
     public static final String BUCKET_RESPONSE = "bucket_response";
     /**
      * synchronized so that concurrent first calls create a single instance and open the
-     * preferences once.
+     * preferences once. The preferences are opened before the instance is published, so if
+     * opening them throws, nothing is kept and the next call tries again.
      */
     public static synchronized BucketDataManager getInstance(Context context) {
+        if (mSharedPreferences == null) {
+            // Open first: a failure here must not leave an instance whose preferences stay null.
+            mSharedPreferences = context.getSharedPreferences(BUCKET_PREF_NAME, Context.MODE_PRIVATE);
+        }
         if (mBucketDataManager == null) {
             mBucketDataManager = new BucketDataManager();
-            mSharedPreferences = context.getSharedPreferences(BUCKET_PREF_NAME, Context.MODE_PRIVATE);
         }
         return mBucketDataManager;
     }
